Turning a connection inspection form into bean data is spelled out twice, once for the variant that starts from an existing bean and once for the variant that starts from an empty one. The two lists of 21 properties are identical today only because someone kept them so by hand. A property missed in one of them would be lost silently in that variant alone. We want what the form writes to a bean defined once, so both variants always agree. Results for current callers must stay exactly the same, and the comments must describe the new situation.

The form moves the same 21 properties in two directions. The constructor that takes a ConInspectionBeanData reads them from the bean into the form, and the two getData methods write them back into a new bean. Reading is described once. Writing is described twice, with 21 setter calls in each getData method, in the same order and with the same getters. The header comment admits the cost: it tells the maintainer that a new property must be added to all four places to survive a full round trip.

The only real difference between the two getData methods is their first statement. One begins with new ConInspectionBeanData(dataHolder), so anything the bean holds beyond the form's properties comes from that constructor. The other begins with new ConInspectionBeanData() and gets whatever the empty bean starts with. Everything after that is meant to be the same operation, yet nothing in the code says so. A reader has to compare two blocks of 21 lines to be sure of it.

The weakness is in how a mistake would show itself. Suppose a twenty-second property is added to the constructor, to reset and to getData(), but forgotten in getData(dataHolder). It still compiles. Saving through the empty-bean variant works, while the other variant returns the old value that the bean constructor presumably copied from dataHolder. The user's new input disappears without an exception, and only on one path. That kind of fault is easy to miss in review and awkward to trace afterwards.

So I want the writing direction to exist once. I add a private method, copyTo, that takes the target bean and makes the 21 setter calls. Each getData method then does three things: it creates its own starting bean, passes it to copyTo and returns it. The difference between the variants becomes the whole visible content of each method, and the part they share can no longer drift apart.

There is a shorter way to remove the duplication, which is to let getData() call getData(new ConInspectionBeanData()). I decide against it. That would build two beans and send the empty one through the copying constructor, and whether that gives the same result as the plain no-argument constructor depends on the bean class. It would also route one public method through another, so a subclass that overrides getData(dataHolder) would suddenly affect getData() as well. A private helper avoids both questions.

Reflection or a property-copying utility could also shrink the list, and could even cover the constructor. It would copy by matching names, though, and so would pick up whatever both classes happen to share rather than the properties chosen here. It would also turn a misspelt name from a compile error into something found at run time. Explicit setter calls are dull but checked by the compiler, and one list of them is quite manageable.

I place copyTo directly after the constructor that reads from the bean, and keep the properties in the same order in both. The two directions then sit next to each other and can be checked line against line. That matters because these two lists still have to agree, and no compiler will enforce it. The constructor's comment gets a sentence pointing to the reverse mapping, so someone who adds a property there is led straight to the next method.

Inside copyTo I keep calling the getters instead of reading the fields. The present getData methods go through getInspected(), getNote() and the rest, so a subclass that overrides a getter changes what ends up in the bean. Reading the fields directly would quietly stop that. With the getters kept, and each called once per conversion in the same order as now, an overridden getter has the same effect as before in both variants.

Take a form where caseId is "4711", note is an empty string and sealBreak is null, and a dataHolder whose note is "old" and whose sealBreak is "on". Under the present lines getData(dataHolder) returns a bean with caseId "4711", an empty note and a null sealBreak, since every form value overwrites the bean's value, null included. Under the new lines copyTo makes the same calls on the same kind of starting bean, so those three values are the same.

With the same form, getData() today starts from an empty bean and also ends with caseId "4711", an empty note and a null sealBreak, and the new version gives that too. It is tempting to skip nulls while the mapping is in one place, so that sealBreak would stay "on" when the form has nothing for it. I leave that alone. A missing value can be a cleared checkbox, and keeping the old value would make the box impossible to clear.

The dataHolder passed to getData still is not written to by the form. Each getData method hands copyTo the bean it has just created, never the caller's argument. The comment on getData(dataHolder) currently explains this by referring to "these setters", which will no longer be in that method, so I reword the sentence to name copyTo. A null dataHolder is still passed straight to the bean's constructor, as today, and whatever happens there happens before copyTo is reached.

I keep copyTo private for two reasons. Outside code has getData for this purpose and needs no second way in. The form is also probably kept in a session in places, where it may be serialized, and the default serial version that Java computes takes non-private methods into account but not private ones. A private helper therefore adds nothing to that calculation, while a public or protected one would shift it if no explicit version is declared.

The property lists do not shrink to one. reset still clears the fields by assigning null to each, and I do not fold it into the mapping, because clearing is a different job and filling the form from an empty bean would depend on that bean's defaults. So the header comment has to say three places instead of four, and the note inside reset has to mention copyTo where it now mentions getData. Left as they are, both would send the next maintainer to methods that no longer list any properties.

A test should give every one of the 21 properties a distinct string, call both getData variants and check each property on both results; distinct values also reveal two setters that have been swapped. A second case should leave some form fields null while the dataHolder has values, and expect null in the result with the dataHolder itself unchanged. A third should build a form from a bean and compare the output of getData() with that bean, which pins the constructor and copyTo against each other.

@@ -3,8 +3,9 @@
  * and from a ConInspectionBeanData. One constructor fills the form from a bean, and the two
  * getData methods build a new bean from the form's current values. Struts calls reset before each
  * request populates the form, so every field except action starts out null. The same 21 properties
- * appear in the constructor, both getData methods and reset, so a new property must be added to
- * all four to survive a full round trip.
+ * appear in the constructor, copyTo and reset, so a new property must be added to all three to
+ * survive a full round trip. Both getData methods write through copyTo and list no properties
+ * themselves.
  */
 package se.melritix.kss.servlets.forms;
 
@@ -70,7 +71,8 @@
      * Copies each of the 21 bean properties through the matching setter. The setters are plain
      * assignments, so the order of the calls does not matter. A null dataHolder throws a
      * NullPointerException at the first getter call, and action stays null because it is not part
-     * of the bean.
+     * of the bean. The reverse mapping is in copyTo below, which lists the properties in the same
+     * order so that the two can be compared line by line.
      */
     public ConInspectionForm(ConInspectionBeanData dataHolder) {
         super();
@@ -99,6 +101,37 @@
     }
 
     /**
+     * Writes the 21 form properties to target and touches nothing else in it. This is the only
+     * place that decides what the form hands over to a bean, so the two getData methods differ
+     * only in the bean they start from. Null form fields are written as null, and action is left
+     * out because it is not part of the bean. The values are read through the getters, so a
+     * subclass that overrides a getter affects both getData methods alike.
+     */
+    private void copyTo(ConInspectionBeanData target) {
+        target.setInspected(getInspected());
+        target.setUnInspected(getUnInspected());
+        target.setUnApproved(getUnApproved());
+        target.setPlacedMeter(getPlacedMeter());
+        target.setCollectedMeter(getCollectedMeter());
+        target.setSecurityControl(getSecurityControl());
+        target.setReservedMeterJob(getReservedMeterJob());
+        target.setInspectedServis(getInspectedServis());
+        target.setPostInspection(getPostInspection());
+        target.setNote(getNote());
+        target.setInspectionDate(getInspectionDate());
+        target.setNewConInspection(getNewConInspection());
+        target.setInspectionResp(getInspectionResp());
+        target.setReminder(getReminder());
+        target.setLastDeliveryDate(getLastDeliveryDate());
+        target.setRecordDelivered(getRecordDelivered());
+        target.setCaseId(getCaseId());
+        target.setSealedMeter(getSealedMeter());
+        target.setSealBreak(getSealBreak());
+        target.setSealWatch(getSealWatch());
+        target.setInstallationAddress(getInstallationAddress());
+    }
+
+    /**
      * Nothing else in this class reads this value, so it is never copied to or from the bean.
      */
     public String getAction() {
@@ -288,32 +321,11 @@
      * Starts from new ConInspectionBeanData(dataHolder) and then overwrites the 21 form
      * properties. Anything the bean holds beyond those 21 keeps whatever that constructor gave it,
      * and form fields that are null overwrite the bean's values with null. The dataHolder passed
-     * in is not itself changed by these setters, since they act on the new object.
+     * in is not itself changed by the form, since copyTo is given only the new object.
      */
     public ConInspectionBeanData getData(ConInspectionBeanData dataHolder) {
         ConInspectionBeanData retData = new ConInspectionBeanData(dataHolder);
-
-        retData.setInspected(getInspected());
-        retData.setUnInspected(getUnInspected());
-        retData.setUnApproved(getUnApproved());
-        retData.setPlacedMeter(getPlacedMeter());
-        retData.setCollectedMeter(getCollectedMeter());
-        retData.setSecurityControl(getSecurityControl());
-        retData.setReservedMeterJob(getReservedMeterJob());
-        retData.setInspectedServis(getInspectedServis());
-        retData.setPostInspection(getPostInspection());
-        retData.setNote(getNote());
-        retData.setInspectionDate(getInspectionDate());
-        retData.setNewConInspection(getNewConInspection());
-        retData.setInspectionResp(getInspectionResp());
-        retData.setReminder(getReminder());
-        retData.setLastDeliveryDate(getLastDeliveryDate());
-        retData.setRecordDelivered(getRecordDelivered());
-        retData.setCaseId(getCaseId());
-        retData.setSealedMeter(getSealedMeter());
-        retData.setSealBreak(getSealBreak());
-        retData.setSealWatch(getSealWatch());
-        retData.setInstallationAddress(getInstallationAddress());
+        copyTo(retData);
         return retData;
     }
 
@@ -324,28 +336,7 @@
      */
     public ConInspectionBeanData getData() {
         ConInspectionBeanData retData = new ConInspectionBeanData();
-
-        retData.setInspected(getInspected());
-        retData.setUnInspected(getUnInspected());
-        retData.setUnApproved(getUnApproved());
-        retData.setPlacedMeter(getPlacedMeter());
-        retData.setCollectedMeter(getCollectedMeter());
-        retData.setSecurityControl(getSecurityControl());
-        retData.setReservedMeterJob(getReservedMeterJob());
-        retData.setInspectedServis(getInspectedServis());
-        retData.setPostInspection(getPostInspection());
-        retData.setNote(getNote());
-        retData.setInspectionDate(getInspectionDate());
-        retData.setNewConInspection(getNewConInspection());
-        retData.setInspectionResp(getInspectionResp());
-        retData.setReminder(getReminder());
-        retData.setLastDeliveryDate(getLastDeliveryDate());
-        retData.setRecordDelivered(getRecordDelivered());
-        retData.setCaseId(getCaseId());
-        retData.setSealedMeter(getSealedMeter());
-        retData.setSealBreak(getSealBreak());
-        retData.setSealWatch(getSealWatch());
-        retData.setInstallationAddress(getInstallationAddress());
+        copyTo(retData);
         return retData;
     }
 
@@ -378,7 +369,7 @@
         sealBreak = null;
         sealWatch = null;
         // This must be the last field in the list of copied properties. Any property added to the
-        // constructor and to getData also needs clearing here, or its old value carries over into
+        // constructor and to copyTo also needs clearing here, or its old value carries over into
         // the next request.
         installationAddress = null;
     }
